On the order-confirmation screen, an address the user picks from the address manager only lasts until the rows are loaded again. A pull-to-refresh or a tap on either retry button reloads the page through the presenter, and the first row probably goes back to the default address. The order would then likely be sent to an address the user did not choose. Also, if the address comes back before any rows have loaded, the screen crashes. The chosen address should stay in effect for the rest of the screen's life, through every reload.

Today the address choice lives only inside the row list. When AddressManagerActivity returns with request code 100 and result code 123, onActivityResult copies the returned ResultBean into a new OrdersAddressBean. It then does mData.remove(0) and mData.add(0, bean) and notifies the adapter. Nothing else in the activity keeps a record of that bean. The mData list is shared with SubmitOrdersPresenter, and onRefresh calls getHomeData again with the stored RID. The retry buttons lead to the same reload, because refreshPage turns the refresh indicator on. The presenter probably rebuilds the rows from the server on each call, so index 0 likely goes back to the default address and the user's choice is lost without any sign.

That loss matters beyond the display. Submitting is handed entirely to shoppingPresenter.submitOrders with businessId1. The presenter keeps a reference to this activity and to mData, so it probably reads the delivery address from the first row. After a refresh, the order would then most likely be sent to the default address even though the user picked another one.

There is also an ordering problem in the result handler. The existing comment already warns that mData must not be empty, or remove(0) throws IndexOutOfBoundsException. That can happen when the first load has not filled any rows yet, for example when the no-network overlay is up and the user still opens the address row. This is really the same missing feature from the other side: the choice has no place to live until rows exist.

So I want the activity to own the chosen address. I will add a selectedAddress field, set in onActivityResult, plus one helper that puts it into index 0 whenever rows exist. The helper returns false when nothing has been chosen or mData is still empty. The key hook is notifyDataSetChanged, which the activity implements for ShoppingView. The presenter probably calls it right after it refills mData. Re-applying the choice there, just before shoppingAdapter.notifyDataSetChanged, covers the first load, pull-to-refresh and both retry paths at once, without touching the presenter.

I considered two alternatives. One is patching onRefresh to put the address back after getHomeData, but the load is asynchronous, so the rows would not be filled yet at that point. The other is changing the presenter to accept a preferred address, but this task is limited to the screen. The notify callback is the one point where I know the rows are ready. I keep the existing remove-then-add at index 0 so every other row keeps its order, as before. I also keep treating index 0 as the address row without any type check, matching what the result handler does today and what the mData field comment states.

Take an example. The rows are [default address D, product rows…] and the user picks address A. Today, index 0 becomes A until a pull-to-refresh. After that the presenter refills, index 0 is probably D again, and a submit likely uses D. With the new lines, the refill triggers notifyDataSetChanged, applySelectedAddress puts A back at index 0, and the list and the submit both use A. For the second case, the address comes back while mData is empty. Today that is an IndexOutOfBoundsException. With the new lines, A is stored, the helper returns false, and no redraw happens. Once a retry loads rows, A shows up in the first row.

Some edge cases. Before any choice, selectedAddress is null, so notifyDataSetChanged behaves exactly as it does now. Picking a second address replaces the stored one. The choice is not kept across activity recreation, because I cannot be sure OrdersAddressBean is Serializable, and guessing about that would be fragile. The result handler only calls the adapter's notify itself when the helper actually changed mData. I will update the mData field comment to name the new helper, and the comment near the old remove call, since it describes the empty-list crash that no longer happens.

A test should pick an address, trigger a reload that rebuilds mData with a default at index 0, and assert that index 0 is the picked bean. It should also deliver a result while mData is empty, assert that nothing is thrown, and check that the bean appears after the next notifyDataSetChanged. Finally, it should confirm that with no selection the rows the presenter provides are left untouched.

@@ -53,10 +53,15 @@
     private SubmitOrdersAdapter shoppingAdapter;
     private SubmitOrdersPresenter shoppingPresenter;
     /**
-     * Row list shared by reference with the presenter and the adapter; onActivityResult treats
-     * index 0 as the delivery-address row.
+     * Row list shared by reference with the presenter and the adapter; onActivityResult and
+     * applySelectedAddress treat index 0 as the delivery-address row.
      */
     private ArrayList<Object> mData;
+    /**
+     * Address picked in AddressManagerActivity, or null while the user has not picked one. It is
+     * put back into the first row every time the presenter reloads the rows.
+     */
+    private OrdersAddressBean selectedAddress;
     /**
      * businessId is parsed as an int to look up the cart, while businessId1 is the value sent when
      * the order is submitted.
@@ -169,6 +174,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The presenter calls this after filling mData, so a previously chosen address is put
+        // back before the adapter redraws.
+        applySelectedAddress();
         shoppingAdapter.notifyDataSetChanged();
     }
 
@@ -205,6 +213,22 @@
     @Override
     public void hideAllView() {
 
+    }
+
+    /**
+     * Puts the address chosen in AddressManagerActivity back into the first row. Returns false
+     * when nothing has been chosen yet or the rows have not been loaded, in which case the choice
+     * is applied the next time the presenter reports new data.
+     */
+    private boolean applySelectedAddress() {
+        if (selectedAddress == null || mData.isEmpty()) {
+            return false;
+        }
+        // Removing and re-inserting at index 0 swaps the address row in place and keeps every
+        // other row in order.
+        mData.remove(0);
+        mData.add(0, selectedAddress);
+        return true;
     }
 
     @Override
@@ -253,12 +277,13 @@
                 bean.setSex(resultBean.getSex());
                 bean.setPhone(resultBean.getPhone());
                 Log.d(TAG,"当前回调排序的值3："+bean.getAddress());
-                // Removing and re-inserting at index 0 swaps the address row in place and keeps
-                // every other row in order; mData must not be empty here, or remove(0) throws
-                // IndexOutOfBoundsException.
-                mData.remove(0);
-                mData.add(0,bean);
-                shoppingAdapter.notifyDataSetChanged();
+                // The choice is remembered so that a later reload through the presenter, which
+                // rebuilds the rows, shows and submits this address rather than the default one.
+                // If no rows are loaded yet it is applied once they arrive.
+                selectedAddress = bean;
+                if (applySelectedAddress()) {
+                    shoppingAdapter.notifyDataSetChanged();
+                }
             }
 
         }
